The adapter's getView does everything in one long method: nine findViewById calls, each with its own cast, then a binding block that repeats the same "visible or gone" ternary for the head, the nickname and each picture. Which views a row holds and how a show is drawn into them are mixed with the recycling logic, so any new field means touching the middle of getView. I want getView reduced to the recycle-or-inflate decision, with the row's lookups and binding kept together with the holder that owns those views. Every row must look exactly as it does now.

Today getView has two jobs. When convertView is null it inflates item_shaidan_listview, creates an empty ViewHolder and fills its fields one by one: six single views and a three-element SimpleDraweeView array. Each lookup is written as an explicit cast around convertView.findViewById. It then tags the row. After the if/else it binds the ShaiDan at that position: visibility for head and nickname, the head picture, five texts, and a loop over the three picture URLs that sets visibility and the image together.

None of this is wrong. The awkwardness is in the shape. The ViewHolder is a bag of mutable fields that the adapter fills from outside, so the holder has no say in how it is built. The casts repeat the field types that the declarations already state. The visibility choice is written three times as a ternary, twice as "isMine ? GONE : VISIBLE" and once as "isEmpty ? GONE : VISIBLE", and the reversed order makes it easy to misread which branch hides the view. Adding a field to the row means editing the holder declaration, the inflation block and the binding block, all far apart.

I want the holder to own its views. A constructor taking the inflated row does the lookups, and a bind method taking the ShaiDan and the isMine flag does the drawing. getView is then left with the recycling decision: inflate and construct a holder, or take it from the tag, and then call holder.bind(list.get(position), isMine). That is the whole adapter-specific part, and it reads as such.

For the casts I add a small private static generic helper, find, that returns row.findViewById(id) cast to whatever type the assignment target asks for. The one unchecked cast sits in one place behind @SuppressWarnings, and each lookup line becomes "head = find(row, R.id.iv_shaidan_item_head)". The risk of a wrong cast is no different from today. A mismatched id still fails with a ClassCastException at inflation time, at the assignment, just as the explicit cast does now.

For the visibility ternaries I add setShown(View, boolean), which maps true to VISIBLE and false to GONE. The calls then state the condition positively: setShown(head, !isMine), and setShown(pics[i], !TextUtils.isEmpty(urls[i])). GONE stays the hidden state throughout, so a hidden view still takes no room in the row, as it does now.

I thought about moving binding into the adapter as a private bindRow(holder, shaiDan) method and leaving the holder as plain fields. That would shorten getView as well. It would still leave the holder filled from outside, though, and the lookups would stay in getView. Putting both in the holder keeps everything that knows the row's layout in one class. Because ViewHolder is a static nested class, it can call the outer class's private static helpers showPicture, setShown and find directly. isMine is an instance field of the adapter, so it goes to bind as a parameter. A static holder cannot read it, and I would rather not store the flag in every holder.

With a constructor doing all the assignments, the holder's fields can be final. That documents the existing comment, "the fields are filled once per inflated row", in the type itself. I extend that comment to say that each bind sets all of them again, which is the property the file header relies on for recycled rows.

The comments inside getView move with the code they describe. The note about the three picture views matching pic1, pic2 and pic3 goes to the constructor line that builds the array. The note that visibility is set on each bind, and that the head is still loaded while hidden, goes into bind above the same calls. The note about both arrays having length three and empty URLs clearing the image stays above the loop. The comment above the if/else in getView about only new rows paying for the lookups is still true, since the constructor runs only in the null branch. The class comment at the top also stays accurate.

Behaviour must not move at all. The order of calls within bind is the same as now: visibility of head and nickname first, then the head picture, the texts, then each picture's visibility followed by its image. The head is still loaded through showPicture even when isMine hides it. I leave that deliberately, because skipping the load would be a behaviour change and not part of this cleanup. The prize text keeps its exact format, "(第" + issue + "期)" + name.

Take an example show with issue 12, name "iPhone", pic1 set to a URL, pic2 "" and pic3 null, shown with isMine true. Under the present lines the head and nickname are GONE, the head image is still set from getHeadurl, the prize reads "(第12期)iPhone", pic1 is VISIBLE with its URI, and pic2 and pic3 are GONE with their images cleared through a null URI. Under the new lines bind calls setShown(head, false) and setShown(nickname, false), which give GONE, and the same showPicture calls. The loop gives setShown(pics[0], true) and VISIBLE, then setShown with false for the other two, plus showPicture with "" and null, which clear them. The row is identical. With isMine false, as the other user's fragment always passes, head and nickname come out VISIBLE in both versions.

Recycling is the case to care about. A row inflated for a show with three pictures and then reused for the example above must end with pic2 and pic3 GONE and blank. That holds, because bind sets visibility and image for all three every time, exactly as the loop does today. No other file appears to construct ViewHolder: it is package-private and nested in the adapter. Both callers use only the public three-argument adapter constructor, which is unchanged. Switching the holder to a one-argument constructor therefore should not break anything.

A test worth having binds a ShaiDan with all three pictures into a row, then rebinds the same row with a show that has only pic1. It asserts that the second and third picture views are GONE, and that head and nickname follow isMine on both binds. A second check confirms the prize text format for a known issue and name.

@@ -60,42 +60,12 @@
 		// holder from the tag.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_shaidan_listview, null);
-			holder = new ViewHolder();
-			holder.head = (SimpleDraweeView) convertView.findViewById(R.id.iv_shaidan_item_head);
-			holder.nickname = (TextView) convertView.findViewById(R.id.tv_shaidan_item_nickname);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_shaidan_item_time);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_shaidan_item_title);
-			holder.prize = (TextView) convertView.findViewById(R.id.tv_shaidan_item_prize);
-			holder.desp = (TextView) convertView.findViewById(R.id.tv_shaidan_item_desp);
-			// The three views sit in the same order as pic1, pic2 and pic3, so the loop below can
-			// pair them by index.
-			holder.pics = new SimpleDraweeView[] {
-					(SimpleDraweeView) convertView.findViewById(R.id.iv_shaidan_item_pic1),
-					(SimpleDraweeView) convertView.findViewById(R.id.iv_shaidan_item_pic2),
-					(SimpleDraweeView) convertView.findViewById(R.id.iv_shaidan_item_pic3) };
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShaiDan shaiDan = list.get(position);
-		// Visibility is set on each bind, not at inflation. The head picture is still loaded while
-		// hidden.
-		holder.head.setVisibility(isMine ? View.GONE : View.VISIBLE);
-		holder.nickname.setVisibility(isMine ? View.GONE : View.VISIBLE);
-		showPicture(holder.head, shaiDan.getHeadurl());
-		holder.nickname.setText(shaiDan.getNickname());
-		holder.time.setText(shaiDan.getTime());
-		holder.title.setText(shaiDan.getTitle());
-		holder.prize.setText("(第" + shaiDan.getIssue() + "期)" + shaiDan.getName());
-		holder.desp.setText(shaiDan.getDesp());
-		// Both arrays have length three. A null or empty URL hides its view and also clears its
-		// image, so a recycled row keeps no stale picture. For example, if only pic1 is set, the
-		// second and third views are GONE.
-		String[] pics = { shaiDan.getPic1(), shaiDan.getPic2(), shaiDan.getPic3() };
-		for (int i = 0; i < pics.length; i++) {
-			holder.pics[i].setVisibility(TextUtils.isEmpty(pics[i]) ? View.GONE : View.VISIBLE);
-			showPicture(holder.pics[i], pics[i]);
-		}
+		holder.bind(list.get(position), isMine);
 		return convertView;
 	}
 
@@ -108,11 +78,61 @@
 	}
 
 	/**
-	 * Lives as the row's tag; the fields are filled once per inflated row.
+	 * A view that is not shown is GONE, so it takes no room in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * findViewById with the cast left to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * Lives as the row's tag; the fields are filled once per inflated row, and each bind sets
+	 * every one of them again.
 	 */
 	static class ViewHolder {
-		SimpleDraweeView head;
-		TextView nickname, time, title, prize, desp;
-		SimpleDraweeView[] pics;
+		final SimpleDraweeView head;
+		final TextView nickname, time, title, prize, desp;
+		final SimpleDraweeView[] pics;
+
+		ViewHolder(View row) {
+			head = find(row, R.id.iv_shaidan_item_head);
+			nickname = find(row, R.id.tv_shaidan_item_nickname);
+			time = find(row, R.id.tv_shaidan_item_time);
+			title = find(row, R.id.tv_shaidan_item_title);
+			prize = find(row, R.id.tv_shaidan_item_prize);
+			desp = find(row, R.id.tv_shaidan_item_desp);
+			// The three views sit in the same order as pic1, pic2 and pic3, so bind can pair
+			// them by index.
+			pics = new SimpleDraweeView[] { find(row, R.id.iv_shaidan_item_pic1),
+					find(row, R.id.iv_shaidan_item_pic2), find(row, R.id.iv_shaidan_item_pic3) };
+		}
+
+		void bind(ShaiDan shaiDan, boolean isMine) {
+			// Visibility is set on each bind, not at inflation. The head picture is still loaded
+			// while hidden.
+			setShown(head, !isMine);
+			setShown(nickname, !isMine);
+			showPicture(head, shaiDan.getHeadurl());
+			nickname.setText(shaiDan.getNickname());
+			time.setText(shaiDan.getTime());
+			title.setText(shaiDan.getTitle());
+			prize.setText("(第" + shaiDan.getIssue() + "期)" + shaiDan.getName());
+			desp.setText(shaiDan.getDesp());
+			// Both arrays have length three. A null or empty URL hides its view and also clears
+			// its image, so a recycled row keeps no stale picture. For example, if only pic1 is
+			// set, the second and third views are GONE.
+			String[] urls = { shaiDan.getPic1(), shaiDan.getPic2(), shaiDan.getPic3() };
+			for (int i = 0; i < urls.length; i++) {
+				setShown(pics[i], !TextUtils.isEmpty(urls[i]));
+				showPicture(pics[i], urls[i]);
+			}
+		}
 	}
 }
